The video detail activity keeps several copies of the same logic that must stay in step by hand. The portrait/landscape action bar switch appears in full in both the configuration-change and the window-focus callbacks. The loop that inserts repeated ads into the related list is written twice in the ad placement code, once per load branch. The price label text is built twice from identical arguments. Each pair can drift apart the next time someone edits only one copy. There should be one place for each piece of logic, with no change to what the page shows.

Three blocks in this activity are written out twice. Each pair is identical or differs only in one value, so they should be maintained as one.

The first pair is the orientation switch. In onConfigurationChanged, after handing newConfig to mPlayerHelper, the code reads getResources().getConfiguration().orientation. It sets rlActionBar to VISIBLE for ORIENTATION_PORTRAIT and GONE for ORIENTATION_LANDSCAPE, and does nothing for any other value. onWindowFocusChanged repeats the same ten-line switch after forwarding hasFocus. The comment in onConfigurationChanged already says the switch "runs again" in the focus callback. That remark is the only thing tying the copies together. If someone later hides the bar in another orientation, or adds an animation, they have to remember to change both.

The second pair is in addAdData. The first-page branch places the leading ad and then runs a while loop. While afterEachShowAdvPosition is positive and adPosition lies in [0, list.size()), the loop inserts createAdBean() at adPosition, records the position in adIndexList, and advances by afterEachShowAdvPosition + 1. The later-page branch works out its own start from the trailing items in the adapter and clamps it to at least 1. It then runs the same loop. The one difference is that it records adPosition + bannerCount instead of adPosition. The loop condition, the insertion and the step must match in both branches for the spacing to stay consistent across pages, so they belong in one method.

The third pair is small. In onVideoDetail, after the price is scaled to priceAfter, the code calls mContext.getString(R.string.article_list_placeholder_price, String.valueOf(priceAfter)) twice with the same arguments, once for mTvWechatShare and once for mTvWechatMomentsShare. Both labels are meant to show the same text, so building it once makes that explicit.

For the orientation logic I add a private method, updateActionBarVisibility, that holds the switch unchanged. Both callbacks call it right after their mPlayerHelper forwarding line, which is exactly where the switch sits today, so the order is kept. I considered passing newConfig.orientation into the helper for the configuration callback. That would change which value is read, because the current code reads getResources().getConfiguration() in both places, not newConfig. I keep the resource read so behaviour is identical. The comment in onConfigurationChanged that mentions "the same switch" has to be reworded to say the same update runs in onWindowFocusChanged, or it would point at code that no longer looks like a switch there.

For the ad loop I add insertRepeatedAds. It takes the list, the start position, the gap, an offset for the recorded index, and adIndexList. The first-page branch passes offset 0, the later-page branch passes bannerCount, and each passes its own adPosition as the start. The loop keeps its variable name and its exact condition: gap greater than zero, position not negative, position below list.size(). list.size() is read on every iteration, so it still sees the list grow as ads go in, just as the inline loop does. I thought about having the helper also compute the start position. The two branches derive it too differently for that: one uses the leading ad and the gap, the other counts back through mAdapter.getData() and clamps. Folding that in would need a flag and would just move the branching. Only the shared part moves.

The explanatory comment above the first loop describes the example with 10 items and ads at 2, 6 and 10. It stays directly above the new call, where it still describes what the call produces. The comment about the floor of 1 in the later branch stays where it is, since the clamp is not moved.

Here is a worked example for the first-page path. With a leading position of 2, a gap of 3 and ten items, adPosition starts at 2 + 3 = 5. The leading ad goes in at index 2, the list grows to 11 and adPosition becomes 6. Today the inline loop inserts at 6 (size 12), then at 10 (size 13), then stops at 14. adIndexList holds 2, 6, 10. After the change the helper starts at 6 with gap 3 and offset 0 and goes through the same steps, so the list and adIndexList come out the same.

For the later-page path, say the adapter's data ends with two non-ad items after the last ad, the gap is 3, bannerCount is 0, and the new list has five items. adPosition is 3 − 2 = 1, which the clamp leaves at 1. Today an ad goes in at 1 (size 6), then at 5 (size 7), then the loop stops at 9. adIndexList gets 1 and 5. The helper receives start 1, gap 3 and offset 0 and gives the same result. With bannerCount 2 the recorded values would be 3 and 7 in both versions, because the offset is added in the same expression.

There are edge cases to check. A gap of 0 or less means neither version inserts any repeated ads, since the first operand of the loop condition fails at once. The helper still returns normally, and the first-page branch has already placed or skipped the leading ad before the call, as now. A negative start cannot enter the loop in either version. A start at or past list.size() also inserts nothing. mAdIndex still advances only through createAdBean, which the helper calls at the same moments, so ad numbering is unchanged.

Nothing outside the activity is touched. The new methods are private, and the PARAM_ constants, the presenter callbacks and the back-press result extras are not changed. Other code builds its launch bundle from PARAM_ARTICLE_ID and the other keys, and that still works. The price string is computed once into a local and set on both views. The text is identical because the format arguments are identical.

A test should pin down the ad layout. For the first-page case with leading position 2, gap 3 and ten items, the result should have ad items at indices 2, 6 and 10 and thirteen entries in total. A later-page case with a clamped start should put the first new ad at index 1. With the device in landscape, both the configuration and the focus callbacks should leave the action bar GONE, and in portrait both should leave it VISIBLE. Both price labels should show the same text for a price such as "0.5".

@@ -305,24 +305,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mPlayerHelper.onConfigurationChanged(newConfig);
-        // The action bar shows in portrait and is hidden in landscape. The same switch runs again
-        // in onWindowFocusChanged, so the bar is set to match whenever focus returns.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                rlActionBar.setVisibility(View.VISIBLE);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                rlActionBar.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The same update runs again in onWindowFocusChanged, so the bar is set to match whenever
+        // focus returns.
+        updateActionBarVisibility();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mPlayerHelper.onWindowFocusChanged(hasFocus);
+        updateActionBarVisibility();
+    }
+
+    /**
+     * The action bar shows in portrait and is hidden in landscape; other orientations leave it as
+     * it is.
+     */
+    private void updateActionBarVisibility() {
         switch (getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 rlActionBar.setVisibility(View.VISIBLE);
@@ -409,10 +408,10 @@
                 // The price string is parsed, multiplied by 10 and truncated toward zero, so "0.5"
                 // shows 5 and "1.25" gives 12.5, which shows as 12.
                 int priceAfter = (int) (Double.parseDouble(bean.getInfo().getPrice()) * 10);
-                mTvWechatShare.setText(mContext.getString(R.string.article_list_placeholder_price,
-                        String.valueOf(priceAfter)));
-                mTvWechatMomentsShare.setText(mContext.getString(R.string.article_list_placeholder_price,
-                        String.valueOf(priceAfter)));
+                String priceText = mContext.getString(R.string.article_list_placeholder_price,
+                        String.valueOf(priceAfter));
+                mTvWechatShare.setText(priceText);
+                mTvWechatMomentsShare.setText(priceText);
             }
             // Ads are inserted into the response list itself before it becomes the adapter data.
             // Passing true resets the ad counter, as for a first page.
@@ -531,11 +530,7 @@
                 // With 10 items and the values above, ads land at 2, 6 and 10 and the loop stops
                 // at 14 against a size of 13, which leaves 3 items between ads. A gap of 0 or less
                 // adds no repeated ads.
-                while (afterEachShowAdvPosition > 0 && adPosition >= 0 && adPosition < list.size()) {
-                    list.add(adPosition, createAdBean());
-                    adIndexList.add(adPosition);
-                    adPosition += afterEachShowAdvPosition + 1;
-                }
+                insertRepeatedAds(list, adPosition, afterEachShowAdvPosition, 0, adIndexList);
 
             } else {
                 //将要插入的起始位置
@@ -552,12 +547,24 @@
                 // With a gap of 3 and 2 items after the last ad, the start is 1. The floor of 1
                 // keeps an ad from being the first new item.
                 adPosition = Math.max(adPosition, 1); // 最小添加位置为1
-                while (afterEachShowAdvPosition > 0 && adPosition >= 0 && adPosition < list.size()) {
-                    list.add(adPosition, createAdBean());
-                    adIndexList.add(adPosition + bannerCount);
-                    adPosition += afterEachShowAdvPosition + 1;
-                }
-            }
+                insertRepeatedAds(list, adPosition, afterEachShowAdvPosition, bannerCount, adIndexList);
+            }
+        }
+    }
+
+    /**
+     * ad
+     * Inserts an ad at startPosition and then after every gap items while the position stays
+     * inside the growing list. A gap of 0 or less inserts nothing. Each position is recorded in
+     * adIndexList shifted by indexOffset.
+     */
+    private void insertRepeatedAds(List<VideosBean.CommonBean> list, int startPosition, int gap,
+                                   int indexOffset, List<Integer> adIndexList) {
+        int adPosition = startPosition;
+        while (gap > 0 && adPosition >= 0 && adPosition < list.size()) {
+            list.add(adPosition, createAdBean());
+            adIndexList.add(adPosition + indexOffset);
+            adPosition += gap + 1;
         }
     }
 
